The recovery-setup screen tests only cover the happy path of saving: the user picks a file and the code is written. Nothing checks what happens when the user backs out of the document picker. That is a common, real flow. A cancelled save must not write anything, and the screen must still hold the same code so a later save works.

The tests should also confirm that opening the screen marks the vault as having a recovery code. Adding these cases should not mean copying the long screen-opening and save-clicking sequence a second time.

Today the screen is exercised by two tests. snackbarActionOpensSetupScreenShowingAWorkingCode builds a plain activity and clicks CreateRecoveryCodeClickListener with a null view. It takes the started intent, checks that it names RecoverySetupActivity, and builds the screen from that intent. It then clicks save, checks the picker intent is ACTION_CREATE_DOCUMENT, registers a ByteArrayOutputStream for a content URI, and delivers RESULT_OK with that URI. It asserts the stream holds the shown code and that the saved toast appeared. The other screen test covers a locked vault, where generation fails and save is disabled.

The gap is the cancelled picker. On a device, backing out of the create-document UI delivers RESULT_CANCELED with a null data intent. The screen's result handling has to cope with that. It must not try to read a URI out of a missing intent, and it must not throw away or regenerate the code. A user who cancels once and then saves should get the same code they were shown. Nothing pins that down now. A regression there would either crash the screen or silently produce a file holding a different code than the one on screen. For a recovery code, that second outcome is the dangerous one.

Adding that case naively means repeating about fifteen lines: the listener click, the started-intent check, the screen build, the save click and the picker check. So I want two small private helpers. openSetupScreen does the snackbar route and returns the built RecoverySetupActivity, keeping the class-name assertion inside so every caller still checks the listener targets the right screen. clickSave performs the click, reads getNextStartedActivityForResult, asserts ACTION_CREATE_DOCUMENT and returns the request intent. The existing test then calls both helpers and keeps every assertion it makes today. The class-name and action checks move into the helpers rather than disappearing, and the comments that explained them move along.

I considered a helper that also delivers the result and returns what was written. But the new test needs to deliver two different results against the same registered stream, so registration has to stay in the test body. Splitting at "click save and get the request" keeps each helper simple and leaves result delivery visible where it matters.

The new test unlocks and opens the screen. It reads the shown code and registers the output stream for content://documents/code.txt before anything is delivered. It then calls receiveResult with clickSave's request, RESULT_CANCELED and a null intent, which matches what the platform sends on cancel. It asserts that written.size() is 0, that the recovery_code text is still exactly the shown value, and that save_recovery_code is still enabled. Then it clicks save again and delivers RESULT_OK with the same URI. It asserts the stream now holds the shown code and that the latest toast is the saved_recovery_code string.

Concretely, say the screen shows code C. Under the current tests, no flow ever delivers RESULT_CANCELED, so a handler that dereferences data.getData() unconditionally would pass. Under the new test, that handler throws on the first receiveResult. A handler that regenerates on cancel would leave the recovery_code view holding a different code from C, and the text assertion catches it. Or the final written string differs from C, and the last assertion catches that. A correct handler leaves written empty after the cancel and equal to C after the second save.

I am also sharpening the existing screen test with assertTrue(vm.recoveryReady) after the code is shown. setUp forces recoveryReady to false precisely so tests can see createRecoveryCode set it. The first test already shows that a successful createRecoveryCode flips it. The screen probably obtains its code through the same VaultManager instance, since the shown code decrypts back to MASTER against vm. So opening the screen on an unlocked vault should leave the vault marked ready. That check is added only for the unlocked case. I am not adding a negative one to the locked-screen test, because the locked-vault unit test already covers recoveryReady staying false.

Edge cases to watch: the stream has to be registered before the first result, otherwise the cancel assertion proves nothing. The empty stream would then just reflect an unregistered URI. Registering it once and reusing it for both deliveries also proves the cancel left nothing behind that gets prepended. The two clickSave calls each consume one started-for-result intent, so the second call sees the second picker request rather than a stale one. The toast check comes after the OK delivery only. I make no claim about whether cancelling shows a toast, because that is not behaviour I want to fix in place.

The class header comment says the screen tests drive save through a document-picker result. I extend that sentence to mention the cancelled result, so the description stays accurate. No new imports are needed. Uri, ByteArrayOutputStream, Intent, TextView and ShadowToast are all already imported, and the helpers use only calls the file already makes in the same way.

Nothing outside the test class changes. The helpers are private, and no existing test loses an assertion. The snackbar test reads shorter and still verifies the listener target, the picker action, the written code and the toast. It now also verifies recoveryReady.

@@ -5,7 +5,7 @@
  * in place, since code creation depends on both. Calls to the callback-based VaultManager methods
  * go through run, which turns the success and error callbacks into a two-slot array. The screen
  * tests start the activity from the intent CreateRecoveryCodeClickListener fires, then drive the
- * save button through a document-picker result.
+ * save button through a document-picker result, including a picker the user cancels.
  */
 package app;
 
@@ -103,6 +103,31 @@
 
     private String[] open(String code) {
         return run(cb -> vm.decryptRecoveryCode(code, cb));
+    }
+
+    /**
+     * Opens the setup screen the way the snackbar action does: the listener is clicked on a plain
+     * activity and the screen is built from the intent it started.
+     */
+    private RecoverySetupActivity openSetupScreen() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // A null view is enough for the click; the listener starts RecoverySetupActivity from the
+        // given activity.
+        new CreateRecoveryCodeClickListener(main).onClick(null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecoverySetupActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the listener's own intent, so it runs with whatever extras the
+        // listener put there.
+        return Robolectric.buildActivity(RecoverySetupActivity.class, started).setup().get();
+    }
+
+    /** Clicks save and returns the file request the screen waits on. */
+    private static Intent clickSave(RecoverySetupActivity screen) {
+        screen.findViewById(R.id.save_recovery_code).performClick();
+        // Save asks for a file with ACTION_CREATE_DOCUMENT and waits for the result.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -158,27 +183,17 @@
     @Test
     public void snackbarActionOpensSetupScreenShowingAWorkingCode() throws Exception {
         unlock();
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null view is enough for the click; the listener starts RecoverySetupActivity from the
-        // given activity.
-        new CreateRecoveryCodeClickListener(main).onClick(null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecoverySetupActivity.class.getName(), started.getComponent().getClassName());
-
-        // The screen is built from the listener's own intent, so it runs with whatever extras the
-        // listener put there.
-        RecoverySetupActivity screen = Robolectric.buildActivity(RecoverySetupActivity.class, started).setup().get();
+        RecoverySetupActivity screen = openSetupScreen();
         String shown = ((TextView) screen.findViewById(R.id.recovery_code)).getText().toString();
         assertEquals(MASTER, open(shown)[0]);
+        // Opening the screen creates the code, so the vault is marked as having one.
+        assertTrue(vm.recoveryReady);
         assertEquals(screen.getString(R.string.recovery_code_storage_recommendation),
                 ((TextView) screen.findViewById(R.id.recovery_status)).getText().toString());
         assertTrue(screen.findViewById(R.id.save_recovery_code).isEnabled());
 
         // Save: the picked file gets the code.
-        screen.findViewById(R.id.save_recovery_code).performClick();
-        // Save asks for a file with ACTION_CREATE_DOCUMENT and waits for the result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        Intent pick = clickSave(screen);
         Uri file = Uri.parse("content://documents/code.txt");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The output stream is registered for the URI before the result arrives, so the screen's
@@ -193,6 +208,30 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothingAndKeepsTheCodeForALaterSave() throws Exception {
+        unlock();
+        RecoverySetupActivity screen = openSetupScreen();
+        String shown = ((TextView) screen.findViewById(R.id.recovery_code)).getText().toString();
+        Uri file = Uri.parse("content://documents/code.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Registered before any result, so an empty stream really means nothing was written.
+        shadowOf(screen.getContentResolver()).registerOutputStream(file, written);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data: nothing is written.
+        shadowOf(screen).receiveResult(clickSave(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, written.size());
+        // The screen keeps the same code and save stays available.
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.recovery_code)).getText().toString());
+        assertTrue(screen.findViewById(R.id.save_recovery_code).isEnabled());
+
+        // A second save after the cancel writes the code that was shown all along.
+        shadowOf(screen).receiveResult(clickSave(screen), Activity.RESULT_OK,
+                new Intent().setData(file));
+        assertEquals(shown, written.toString("UTF-8"));
+        assertEquals(screen.getString(R.string.saved_recovery_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setupScreenOnALockedVaultSaysGenerationFailed() {
         // Started with no unlock, so creation fails: the status names the failure and save is
         // disabled.
